Creating, updating and logically deleting an environment each repeat the same code: get a statement, bind the env id or a typed null, run it, wrap the error and close. The compare step of the conditional update repeats the binding as well. Anyone changing how the env id is bound or how a failure is reported must make the same change in several places, and a missed one goes unnoticed. Please have each of these rules stated once. The SQL run, the bound values, the exceptions and the order of calls must all stay as they are.

The create, update and deleteLogical methods do one job with different SQL constants. Each obtains a statement through StatementFactory, sets index to 1, binds the env id there, and calls execute. In update and deleteLogical the rest matches as well: a SQLException becomes a DAOException carrying stmt.toString(), and the finally block closes the statement if there is one. Reading update next to deleteLogical, the only thing that differs in the body, apart from a comment, is the constant passed as SQL text.

The binding has a fourth copy in updateIfChanged, where it feeds a compare query instead of a write. It has the same null test, the same setInt with intValue, and the same setNull with java.sql.Types.INTEGER. That method cannot share the whole body of the others, because it calls executeQuery and keeps the result in rs, but it can share the binding.

The cost is in maintenance, not in today's behaviour. The null branch matters: without it a null env id would fail on intValue instead of reaching the database as a typed NULL. Only the create copy explains that, so somebody tidying update or deleteLogical has no hint that the branch is deliberate. The compare query also has to bind exactly as the update does, since otherwise the check would be asking about a different value from the one then written.

I want two levels of sharing, because there are two levels of repetition. A small private method, bindEnvId, takes the statement and the value object and sets parameter 1. A second one, executeWithEnvId, takes the connection, the SQL text and the value object, and covers getting the statement, binding, and executing. Create, update and deleteLogical then become one call each with their own constant, and updateIfChanged calls only bindEnvId.

A single method with a flag for query or write would cover all four, but it would have to hand back a result set from a statement that its own finally closes, or leave the closing to the caller in one mode only. That is worse than the repetition. Going the other way and sharing only the binding would leave the catch and finally blocks copied in update and deleteLogical, which is the larger part of the duplicate text.

Another route is to have deleteLogical and create call update with a different constant. That reads badly, since update would then be a name for something more general. I prefer a neutral name that says what the SQL must look like: it takes the env id and nothing else.

The index variable goes away in these places. It is assigned 1 and never advanced, because only one value is bound. Writing the literal 1 inside bindEnvId says the same thing directly, and the method's comment states that the env id is parameter 1. If the table ever gains another column, the binding will need a fresh look anyway, and then there is one method to extend.

Exceptions need some care. The setInt and setNull calls can throw SQLException, and today that lands in the catch of the surrounding method. I declare bindEnvId as throwing SQLException and call it inside the try, so the error still reaches the caller's catch and is not wrapped twice. The executeWithEnvId method sits where the body of create is now and keeps the catch and finally that are there. Those have to match the ones leaving update and deleteLogical, so comparing the three closely is part of the work.

One awkward corner stays as it is. In update and deleteLogical, if getStatement itself throws SQLException, stmt is still null and stmt.toString() in the catch raises NullPointerException. Changing that would alter what a caller sees on failure, which is outside a change meant to preserve behaviour. Having the write path in one place does make it easier to settle later as a decision of its own.

Take an env id of 7 going through update. At present the method gets a statement for SQL_UPDATE, finds the id non-null, calls setInt(1, 7) and then execute. Afterwards update passes SQL_UPDATE to executeWithEnvId, which gets the statement for that text, has bindEnvId call setInt(1, 7), and then executes. The driver receives the same calls in the same order, with the same third argument of true to getStatement.

Now take a null env id going through deleteLogical. At present it obtains the statement for SQL_DELETE_LOGICAL, takes the else branch, calls setNull(1, java.sql.Types.INTEGER) and executes. Afterwards the same setNull happens inside bindEnvId. In updateIfChanged a null id likewise still gives a typed NULL before executeQuery. Whether the compare SQL can ever match a NULL depends on its text, which this change does not touch.

The signatures of create, update and deleteLogical stay, including the caller argument that the shared code does not need. They are private, so trimming it would be possible, but then their call sites would change too for no gain in this task. Both new methods are private as well, so the concrete CodEnvironmentDAO that extends this class gains no new inherited member and should compile as before. No import is needed, since PreparedStatement and SQLException are already used in these places.

The comments have to follow the code. The remark that SQL_CREATE is expected to have exactly one placeholder stays with create, and the one about SQL_UPDATE taking the env id as parameter 1 stays with update, because those are facts about each constant. The explanation of the null branch moves into bindEnvId, where it now speaks for all four uses. The overview comment at the top gains a sentence saying that the three writes share a path, so a reader knows where to look.

A test should pin down the calls on a mocked PreparedStatement for create, update and logical delete: setInt(1, 7) followed by execute for an id of 7, and setNull(1, INTEGER) followed by execute for a null id. The conditional update deserves the same two checks ahead of executeQuery. One more case should make execute throw SQLException and assert that a DAOException comes out and that the statement is closed. All of these should hold equally before and after, which is the real criterion for this work.

@@ -4,7 +4,8 @@
  * synchronizeDB is the public entry: it reads the object's pending sync type, runs one private
  * write path and then sets the type back to 0. Every write that binds parameters binds the env id
  * alone as parameter 1. createOrUpdate reads the current row through getCodEnvironmentVo before
- * choosing between create and update.
+ * choosing between create and update. Create, update and logical delete differ only in their SQL
+ * text and share executeWithEnvId.
  */
 package com.talvalor.automatic.export.dao.gen;
 
@@ -83,21 +84,22 @@
 	 */
 	private void create(DBConnection con, CodEnvironmentVo codEnvironmentVo , String caller)
 	throws DAOException{
-		PreparedStatement stmt = null;
-		int index;
-
-		try {
-			// The env id is the only bound value, so SQL_CREATE is expected to have exactly one
-			// placeholder.
-			stmt = StatementFactory.getStatement(getDBConnection(con), SQL_CREATE, true);
-			index = 1;
-			// A null env id becomes an INTEGER-typed SQL NULL instead of an intValue call that
-			// would throw NullPointerException.
-			if(codEnvironmentVo.getEnvId() != null) {
-			 	stmt.setInt(index, codEnvironmentVo.getEnvId().intValue());
-			} else {
-					stmt.setNull(index, java.sql.Types.INTEGER);
-			}
+		// The env id is the only bound value, so SQL_CREATE is expected to have exactly one
+		// placeholder.
+		executeWithEnvId(con, SQL_CREATE, codEnvironmentVo);
+	} // end create()
+
+	/**
+	 * executeWithEnvId
+	 * The method runs a write statement whose only parameter is the env id
+	 */
+	private void executeWithEnvId(DBConnection con, String sql, CodEnvironmentVo codEnvironmentVo)
+	throws DAOException{
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = StatementFactory.getStatement(getDBConnection(con), sql, true);
+			bindEnvId(stmt, codEnvironmentVo);
 
 			stmt.execute();
 		} catch (SQLException e) {
@@ -115,7 +117,22 @@
 				throw new DAOException(e);
 			}
 		}
-	} // end create()
+	} // end executeWithEnvId()
+
+	/**
+	 * bindEnvId
+	 * The method binds the env id as parameter 1
+	 */
+	private void bindEnvId(PreparedStatement stmt, CodEnvironmentVo codEnvironmentVo)
+	throws SQLException {
+		// A null env id becomes an INTEGER-typed SQL NULL instead of an intValue call that
+		// would throw NullPointerException.
+		if(codEnvironmentVo.getEnvId() != null) {
+			stmt.setInt(1, codEnvironmentVo.getEnvId().intValue());
+		} else {
+			stmt.setNull(1, java.sql.Types.INTEGER);
+		}
+	} // end bindEnvId()
 	
 	/**
 	 * createOrUpdate
@@ -143,32 +160,8 @@
 	 */
 	private void update(DBConnection con, CodEnvironmentVo codEnvironmentVo, String caller)
 	throws DAOException{
-		PreparedStatement stmt = null;
-		int index;
-
-		try {
-			// Same single binding as create, so SQL_UPDATE must also take the env id as parameter
-			// 1.
-			stmt = StatementFactory.getStatement(getDBConnection(con), SQL_UPDATE, true);
-			index = 1;
-			if(codEnvironmentVo.getEnvId() != null) {
-			 	stmt.setInt(index, codEnvironmentVo.getEnvId().intValue());
-			} else {
-					stmt.setNull(index, java.sql.Types.INTEGER);
-			}
-
-			stmt.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
+		// Same single binding as create, so SQL_UPDATE must also take the env id as parameter 1.
+		executeWithEnvId(con, SQL_UPDATE, codEnvironmentVo);
 	} // end update()
 
 	/**
@@ -179,16 +172,10 @@
 	throws DAOException{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		int index;
 
 		try {
 			stmt = StatementFactory.getStatement(getDBConnection(con), SQL_UPDATE_CMP, true);
-			index = 1;
-			if(codEnvironmentVo.getEnvId() != null) {
-			 	stmt.setInt(index, codEnvironmentVo.getEnvId().intValue());
-			} else {
-					stmt.setNull(index, java.sql.Types.INTEGER);
-			}
+			bindEnvId(stmt, codEnvironmentVo);
 
 			rs = stmt.executeQuery();
 
@@ -243,30 +230,7 @@
 	 */
 	private void deleteLogical(DBConnection con, CodEnvironmentVo codEnvironmentVo, String caller)
 	throws DAOException{
-		PreparedStatement stmt = null;
-		int index;
-
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(con), SQL_DELETE_LOGICAL, true);
-			index = 1;
-			if(codEnvironmentVo.getEnvId() != null) {
-			 	stmt.setInt(index, codEnvironmentVo.getEnvId().intValue());
-			} else {
-					stmt.setNull(index, java.sql.Types.INTEGER);
-			}
-
-			stmt.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
+		executeWithEnvId(con, SQL_DELETE_LOGICAL, codEnvironmentVo);
 	} // end deleteLogical()
 
 	public CodEnvironmentVo getCodEnvironmentVo(DBConnection con)
